Let a pager's owner choose wrap-around paging for accessibility services. Today a scroll request on the last page, or a backward one on the first, is refused, and the node does not offer that action there. In a carousel-style pager, someone using a screen reader has to go back through every page to reach the other end. With the option on, forward from the last page should lead to the first and backward from the first to the last, and both actions should be offered there. It must be off by default, with pagers that do not ask for it behaving exactly as now.

Both scroll actions depend on `pager.canScrollHorizontally`. The node info adds `ACTION_SCROLL_FORWARD` only when direction 1 is possible and `ACTION_SCROLL_BACKWARD` only when direction -1 is, and the two cases of the action switch repeat the same check before changing `currentItem` by one. That is right for a list with two ends, but it leaves no way to say that the pages form a ring. The pager field is the only thing the delegate holds, so an owner has nothing to configure.

Take an adapter with four pages and `currentItem` at 3, settled. The check for direction 1 is then false, so the node offers no forward action, and a forward request that arrives anyway returns false with `currentItem` still 3. Getting back to page 0 takes three backward requests. With wrapping on, the same node offers forward, the request calls `setCurrentItem(0)` and the result is true. In the mirror case, backward from page 0 calls `setCurrentItem(3)`, where today it returns false.

The option has to be off by default, and not only for compatibility. A service may scroll forward repeatedly until the action is refused, for instance while reading through the content or searching for an item. On a ring that refusal never comes, so only an owner who knows the pages really are circular should turn it on. A boolean with a setter on the delegate is enough, and the existing constructor keeps its signature. I put the reason for the default in the setter's comment, because whoever turns the option on is the one who needs to know it.

I considered wrapping whenever `canScrollHorizontally` returns false, which would be the shortest change, since that check is already there. But a false answer does not always mean an end page: a pager that has not been laid out yet probably cannot scroll either way, and a request on page 2 of four would then jump to page 0. So the wrap test compares `currentItem` with the end page itself, `getCount() - 1` for forward and 0 for backward. A request in the middle can only ever step by one or be refused.

The order of the two tests matters as well. The scroll check most likely follows the scroll position, while `currentItem` probably changes as soon as a move begins. During an animation towards page 0, direction -1 may therefore still be possible, and the present backward case would then call `setCurrentItem(-1)`. Asking about wrapping first means that with the option on, such a request goes to the last page, which is what a ring should do. With the option off, the wrap test is false immediately and the old check decides as before, including in that transitional moment.

Wrapping also needs somewhere to go. With no adapter there is no end page, and with a single page the first and last coincide, so a wrap would report success for a move to the page already showing. I require an adapter with more than one page, which is the same condition the node info uses for `setScrollable`. That keeps the two answers consistent: a node never offers a wrapping action while describing itself as not scrollable. An empty adapter is excluded by the same condition.

The node info and the action handling must agree, so both use one private helper that takes the direction in the 1 and -1 convention already used here. If only the handler changed, a service that looks at the offered actions before sending one would never discover the wrap. The option is read each time, so a later call to the setter affects the next node info and the next request. A service holding an older node info may not know about the new action until it refreshes, so owners do best to set the option when they set the pager up. The comments stating that each action depends on the pager being able to move that way, and that an end page always refuses, need rewording, as does the class description of a move by one.

One thing still has to be checked elsewhere: how an owner gets hold of the delegate that is actually installed on its pager. If the pager creates its own, the owner probably has to install one it has configured. How a jump from the last page to the first looks on screen is up to `setCurrentItem`, and I leave that alone.

Tests should pin the default first: with four pages, forward on page 3 and backward on page 0 return false, and neither action is offered there. With the option on, the same requests return true and land on 0 and 3, and both actions are offered on both end pages. A step from page 1 to page 2 should be the same either way. A single page, a missing adapter, and a middle page whose pager cannot scroll should all still refuse with the option on.

@@ -2,7 +2,8 @@
  * Describes a PagerView to accessibility services and carries out their scroll requests. Both
  * initializers report the pager as scrollable only when its adapter has more than one page. The
  * node info offers forward and backward actions, and performAccessibilityAction turns each one
- * into a move of currentItem by one.
+ * into a move of currentItem by one. With setWrapAround on, they also lead from either end page
+ * to the opposite one.
  */
 package ui.pager;
 
@@ -18,9 +19,19 @@
 
     public final PagerView pager;
 
+    // Whether the scroll actions treat the pages as a ring.
+    private boolean wrapAround;
+
     public PagerAccessibilityDelegate(PagerView pager) {
         super();
         this.pager = pager;
+    }
+
+    // Sets whether a forward request on the last page leads to the first page, and a backward
+    // request on the first page to the last. This is off by default, because a service that
+    // scrolls until the action is refused would never reach an end.
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -49,11 +60,11 @@
         info.setScrollable(adapter != null && adapter.getCount() > 1);
         // Direction 1 checks scrolling toward later pages and -1 toward earlier ones, as in
         // View.canScrollHorizontally, so each action is offered only when the pager can move that
-        // way.
-        if (pager.canScrollHorizontally(1)) {
+        // way or wrap around to the opposite end.
+        if (canWrap(1) || pager.canScrollHorizontally(1)) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         }
-        if (pager.canScrollHorizontally(-1)) {
+        if (canWrap(-1) || pager.canScrollHorizontally(-1)) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -67,14 +78,22 @@
         }
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-                // The same check guards the move, so a request at the first or last page returns
-                // false and currentItem is left unchanged.
+                // The same checks guard the move, so without wrap-around a request at the first or
+                // last page returns false and currentItem is left unchanged.
+                if (canWrap(1)) {
+                    pager.setCurrentItem(0);
+                    return true;
+                }
                 if (pager.canScrollHorizontally(1)) {
                     pager.setCurrentItem(pager.currentItem + 1);
                     return true;
                 }
                 return false;
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                if (canWrap(-1)) {
+                    pager.setCurrentItem(pager.adapter.getCount() - 1);
+                    return true;
+                }
                 if (pager.canScrollHorizontally(-1)) {
                     pager.setCurrentItem(pager.currentItem - 1);
                     return true;
@@ -84,4 +103,16 @@
         return false;
     }
 
+    // Tells whether a request in the given direction should go to the opposite end. It looks at
+    // currentItem and not at canScrollHorizontally, which can also be false on a middle page, for
+    // example before layout.
+    private boolean canWrap(int direction) {
+        PagerDataAdapter adapter = pager.adapter;
+        if (!wrapAround || adapter == null || adapter.getCount() <= 1) {
+            return false;
+        }
+        int endItem = direction > 0 ? adapter.getCount() - 1 : 0;
+        return pager.currentItem == endItem;
+    }
+
 }
